The splash help binding accepts a fallback view model under variable id 2, but it throws the value away: nothing is stored, no rebind is scheduled, and the ad frame never reacts to it. Screens that bind a fallback view model get exactly what they would get without one. The binding should keep the view model, report a pending rebind when it changes, and show the ad frame only while a fallback view model is bound, hiding it when the view model is cleared. Construction and other variable ids should behave as today.

At present `setVariable` does one thing for id 2: it casts `variable` to `HelpAdFallbackViewModel` into a local called `viewModel`, sets `variableSet` to true and returns. The local is never read. The only trace the call leaves is a possible `ClassCastException` when the wrong type is passed. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block and touches no view. So a caller that binds a fallback view model gets `true` back, and nothing else changes.

That empty pipeline is the gap. The constructor calls `this.adsContainer.setTag(null)` on the ad frame, the same way it treats `rootLayout`, so the frame is clearly meant to be a bound view. Yet no code ever binds it. The dirty flag scheme shows the same gap. The header comment describes it as a 2, 0, pending cycle: 2 on construction and in `invalidateAll`, 0 after `executeBindings`. Because no state can change between rebinds, the flag is effectively a single boolean. Setting the variable does not even mark the binding dirty, so `hasPendingBindings` stays false right after a new view model arrives.

I want the binding to behave like a real data binding for this one variable. It should keep the view model in a field, mark a dedicated dirty bit when the view model is replaced, and request a rebind. `executeBindings` should then read the dirty bits it consumed and apply the one binding this layout can express with what I know of it: the ad frame's visibility. While a fallback view model is bound, `adsContainer` is `View.VISIBLE`. When none is bound, it is `View.GONE`, because the frame has nothing to show in that case.

To do that, `mDirtyFlags` has to become a real bit mask. I keep the value 2 for "everything must be re-applied", because the constructor and `invalidateAll` already use it. I give it a name, `DIRTY_ALL`, and add `DIRTY_VIEW_MODEL` as 0x1 for "the view model changed". Both are private constants. `mDirtyFlags` stays a public long with the same starting value of -1L. `hasPendingBindings` needs no change, since any non-zero mask still means a rebind is pending. The header comment, which describes the old cycle, has to be rewritten to describe the mask and the new visibility rule. The comment inside `setVariable` says the value is discarded, and that has to change too.

I could simply assign a field inside `setVariable` and call it done. I prefer a small public setter and getter pair, `setFallbackViewModel` and `getFallbackViewModel`. Code that holds the concrete binding can then set the view model without going through a numeric variable id, and `setVariable` delegates to the setter so both paths share one place that marks the flag and calls `requestRebind()`. I avoid the name `setViewModel` on purpose. `SplashBinding` might declare a member with that name, and I do not want to risk clashing with or shadowing it. For the same reason the new field is a private `mFallbackViewModel` in this class.

The setter stores the reference first. Then it ORs `DIRTY_VIEW_MODEL` into `mDirtyFlags` under `synchronized (this)`, the same lock the other flag accesses use, and then calls `requestRebind()`, which the constructor and `invalidateAll` already call. I do not compare the new value with the old one. Re-setting the same instance is cheap and re-applies the visibility, which matches how `invalidateAll` already forces a full pass.

`executeBindings` copies `mDirtyFlags` into a local and zeroes it inside the lock, as generated bindings usually do. It then reads `mFallbackViewModel` outside the lock. If either bit is set, it computes the visibility and calls `this.adsContainer.setVisibility(...)`. If a rebind somehow runs with no bits set, the frame is left alone. Because `DIRTY_ALL` is part of the check, `invalidateAll` and the initial rebind scheduled by the constructor also apply the rule. If the rebind ever ran while the field still held -1L, the mask test would be non-zero as well, so the rule is applied in that case too.

Take `setVariable(2, vm)` with a non-null `vm` on a binding that has already executed once. Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the ad frame keeps whatever visibility it had. With the new lines it still returns true. `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until the rebind runs, and the rebind sets `adsContainer` to `View.VISIBLE` and brings `mDirtyFlags` back to 0. A following `setVariable(2, null)` today changes nothing. Now it marks 0x1 again and the rebind hides the frame with `View.GONE`. A call such as `setVariable(5, x)` still returns false and touches neither the field nor the flags.

One behaviour change needs to be named plainly. A binding that never receives a fallback view model now hides the ad frame on its first rebind, because the constructor sets `DIRTY_ALL` and the view model is null. Today that frame stays at its layout-defined visibility. That is the point of the request, since an ad frame with no fallback content behind it should not take up space. Still, any screen that relied on the frame being visible without binding the variable will need to bind it. The construction path in the data binder mapper only calls the two-argument constructor, which keeps its signature, so that call site compiles and behaves the same up to the first rebind.

Passing a non-`HelpAdFallbackViewModel` object under id 2 still fails with `ClassCastException` at the cast. The cast now happens in the argument to the setter instead of in a dead local, which keeps that failure where callers already meet it. `onFieldChange` still returns false. I am not registering the view model as an observable field, because I do not know whether it exposes observable properties, and this binding reads nothing from it beyond its presence. The slot mapping, `sViewsWithIds`, and the tag written with the app's R class all stay as they are.

A test should pin the whole sequence on a freshly inflated binding. It should check that after the pending rebinds run, `adsContainer` is gone while no view model is bound. Setting a view model should make `hasPendingBindings()` true, and after `executePendingBindings()` the frame should be visible and `getFallbackViewModel()` should return the same instance. Clearing it back to null should hide the frame again. `invalidateAll()` followed by execution should keep the visibility that matches the current view model. `setVariable` with an unknown id should return false and leave the view model and the frame unchanged.

Threading stays as it was. The flag accesses remain under `synchronized (this)`. The view model reference is written before the flag is marked, so the rebind that the flag triggers sees the new value. Visibility is only set inside `executeBindings`, which the data binding runtime runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a help screen with an ad frame. mapBindings fills ten slots; nine go to
- * SplashBinding and slot 0 becomes the root layout. The dirty flag follows a 2, 0, pending cycle:
- * it is set to 2 on construction and by invalidateAll, set to 0 by executeBindings, and any
- * non-zero value means a rebind is pending.
+ * SplashBinding and slot 0 becomes the root layout. The dirty flags are a bit mask: DIRTY_ALL is
+ * set on construction and by invalidateAll, DIRTY_VIEW_MODEL is set whenever the fallback view
+ * model is replaced, executeBindings clears both, and any non-zero value means a rebind is
+ * pending. The ad frame is shown only while a fallback view model is bound.
  */
 package app.databinding;
 
@@ -26,8 +27,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits: the fallback view model changed, or every binding must be re-applied.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // The view model bound under variable id 2, or null while none is bound.
+    private HelpAdFallbackViewModel mFallbackViewModel;
 
     public  SplashActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots, numbered 0 to 9. Slot 1, the ad frame, has no key in sViewsWithIds.
@@ -47,7 +54,7 @@
         // the com.appsflyer one.
         root.setTag(com.mivemex.beltetra.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,8 +73,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        HelpAdFallbackViewModel viewModel = mFallbackViewModel;
+        int adsContainerVisibility = View.GONE;
+
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // The ad frame only has content to show while a fallback view model is bound.
+            if (viewModel != null) {
+                adsContainerVisibility = View.VISIBLE;
+            }
+            this.adsContainer.setVisibility(adsContainerVisibility);
         }
     }
 
@@ -86,9 +105,9 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-           // Id 2 is cast to HelpAdFallbackViewModel and then discarded; any other id returns
-           // false.
-           HelpAdFallbackViewModel viewModel = (HelpAdFallbackViewModel)variable;
+           // Id 2 is cast to HelpAdFallbackViewModel, stored and a rebind is scheduled; any other
+           // id returns false.
+           setFallbackViewModel((HelpAdFallbackViewModel)variable);
             variableSet = true;
         }
         else {
@@ -100,9 +119,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Stores the fallback view model (null clears it) and schedules a rebind of the ad frame.
+    public void setFallbackViewModel(HelpAdFallbackViewModel viewModel) {
+        this.mFallbackViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public HelpAdFallbackViewModel getFallbackViewModel() {
+        return mFallbackViewModel;
     }
 
     @Override
